On the report playback screen there is no way to go back to the start of a recording. To hear or watch a section again, the doctor has to wait until the recording finishes. Even then, tapping the play button just resumes the audio without rewinding it, so the audio may not line up with the curve, which starts again at zero.

The doctor should be able to long-press the play button to jump back to the beginning at any time. If it was playing, playback should carry on from the start; if it was paused or finished, it should stay at the start. Restarting after the end should always bring the audio and the curve back together.

Playback on this screen is driven by two separate clocks. `progressTask` advances `progress` by 250 ms on each tick and calls `updateView`, which moves the curve, the elapsed/total text and the current heart-rate and contraction values. The `MediaPlayer` plays the audio on its own. They are coupled only where `onClick` starts both together and `pausePlayback` stops both.

Nothing ever moves either clock backwards, except the end-of-run branch in `progressTask`. When `progress` passes `reportRecord.startTime`, that branch resets `progress` to 0 and relabels the button `report_restart`. It never touches the audio.

This causes a gap when the doctor taps again after the end. The `dataPoints != null` branch of `onClick` simply calls `mediaPlayer.start()` and posts the task. If the audio has reached its completed state, the platform restarts it from the beginning, and the two happen to line up. If the audio is a little longer than the timed run, it has not completed yet. It then resumes where it was, while the curve starts again at 00:00.

Mid-recording there is no way back at all. The only controls are play and pause.

I want one operation that puts everything at the start: the task, `progress`, the audio position, the on-screen values and the button label. I'll add a `rewindToStart(boolean resume)` method that does exactly that. It removes the pending `progressTask` callback, sets `progress` to 0, pauses the player if it is playing, and seeks it to 0. Then it calls `updateView(this, 0)` so the curve, "00:00/…" and the first sample's values show at once.

With `resume` true, it starts the player, posts the task with the same 100 ms delay `onClick` uses, and labels the button `report_pause`. Otherwise it labels the button `report_play` and waits.

I considered reusing `pausePlayback` inside it. That method does the same removal and pause, but I still need the seek and the label, so calling it saves little. Inlining keeps the order (stop the ticks, then move the audio) easy to read.

For the gesture I'll make the activity also implement `View.OnLongClickListener` and register it on `playButton` next to the existing click listener. I'm not adding a separate restart button because the layout has no spare control, and a long press on the play button fits naturally.

`onLongClick` only acts when the view is `tvPlayReport` and `dataPoints` is not null. The null check matters because `updateView` reads `dataPoints.length`; before the report reply arrives, the array is still null. In that case I return false, so the press falls through to an ordinary click, which does nothing while `dataPoints` is null.

When it does act, it reads the current label. If the label is `report_pause`, playback was running, so it rewinds with `resume` true. Any other label (play or restart) means it was stopped, so it rewinds and stays put. Returning true consumes the press, so a long press no longer also toggles play/pause on release.

In `onClick` I'll add a branch ahead of the plain start branch. If `dataPoints` is loaded and the label is `report_restart`, it calls `rewindToStart(true)`. After the end, a tap now always seeks the audio to 0 before starting it. That closes the mismatch above without changing what the tap does in the normal case of resuming from a pause.

Two examples, for a report whose `startTime` is 90000 ms. Playing at `progress` 40000, a long press today counts as a click on release and just pauses at 00:40. With the new lines, it clears the pending tick and seeks the audio to 0. The text becomes "00:00/" followed by the duration, and playback continues from the start with the button still reading pause.

After the run ends, today's tap starts the curve at 0 while a not-yet-finished player carries on from its old position. With the new lines, both start at 0.

Other paths stay the same. Pausing from the pause label, the end-of-run branch in `progressTask`, and `onDestroy`'s cleanup are untouched. Callers that read `duration`, `dataPoints` or `mediaPlayer` through the static accessors see no difference.

A test should pin these points:
- A long press while playing leaves the button at `report_pause` and the player position near 0.
- A long press while paused leaves `report_play` and `recordDurationView` starting with "00:00/".
- A tap on `report_restart` puts the player back at position 0 before it runs.
- A long press before `dataPoints` is loaded changes nothing.

@@ -43,7 +43,7 @@
 /**
  * 播放胎监报告详情页面
  */
-public class PlayReportActivity extends BaseActivity implements View.OnClickListener{
+public class PlayReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public String duration = "00:00";
 
     public int progress = 0;
@@ -453,6 +453,31 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * 回到报告开头：进度、时间、心率宫缩数值和音频一起回到起点。
+     * resume为true时从头继续播放，否则停在开头等待点击播放
+     */
+    public final void rewindToStart(boolean resume) {
+        handler.removeCallbacks(progressTask);
+        progress = 0;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        updateView(this, 0);
+        if (resume) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            handler.postDelayed(progressTask, 100);
+            playButton.setText(R.string.report_pause);
+        } else {
+            playButton.setText(R.string.report_play);
+        }
+    }
+
     public final void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse((new StringBuilder()).append("").append(interpretDetail.gender).toString()));
         startActivity(intent);
@@ -474,6 +499,9 @@
                 if (playButton.getText().equals(getString(R.string.report_pause))) {
                     pausePlayback();
                     playButton.setText(R.string.report_play);
+                } else if (dataPoints != null && playButton.getText().equals(getString(R.string.report_restart))) {
+                    // 播放结束后再次点击：音频和曲线一起从头开始，避免两者错位
+                    rewindToStart(true);
                 } else if (dataPoints != null) {
                     if(mediaPlayer != null){
                         mediaPlayer.start();
@@ -492,6 +520,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvPlayReport || dataPoints == null) {
+            return false;
+        }
+        // 长按播放按钮：正在播放时从头继续播放，暂停或播放结束时回到开头
+        boolean playing = playButton.getText().equals(getString(R.string.report_pause));
+        rewindToStart(playing);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportRecord = getIntent().getParcelableExtra("intent_report_model");
@@ -537,6 +576,7 @@
         tocoResetValueView.setText(getString(R.string.contraction_reset_value, 10));
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         findViewById(R.id.tvViewRating).setOnClickListener(this);
         findViewById(R.id.tvInterpret).setOnClickListener(this);
 
